OrderInProgressLoadingView accepts any loadingRingSize, but a value smaller than the pog puts the progress ring on top of the pog in the same colour, so the screen looks frozen. The ring should always stay visible around the pog, with sufficiently large ring sizes rendering as they do now.

The ring and the pog are centred in the same Box, and the ring is drawn after the pog. The pog is filled with fgColor, and the CircularProgressIndicator is also coloured fgColor. The ring's diameter comes only from loadingRingSize, and nothing relates it to the space that BentoPogSize.Hero occupies. When a caller passes a ring smaller than the pog, the 2.dp stroke lands on a fill of the same colour and disappears. The spinning ring is the indicator of progress here, so losing it defeats the purpose of the pictogram area.

I want loadingRingSize to act as a minimum. The Box takes it as minimum width and height, the pog gets 2.dp of padding on each side, and the ring fills whatever size the Box ends up with. The padding equals the stroke width, because a ring with exactly the pog's diameter would still draw its stroke inside the pog's edge. Clamping loadingRingSize to a fixed number would be shorter, but it would copy the dimension behind BentoPogSize.Hero into this function and go stale if that dimension changed. Drawing the ring in bgColor would make it visible over the pog, but it would vanish against the screen background at larger sizes.

Suppose the pog measures 80.dp. With loadingRingSize at 48.dp, the present code draws a 48.dp ring entirely inside the pog. With the change, the padded pog needs 84.dp, so the Box and the ring are both 84.dp and the stroke sits just outside the fill. With loadingRingSize at 100.dp, the Box is 100.dp in both versions and the ring keeps its diameter.

The bottom padding stays outside the minimum size, so it does not stretch the ring. A ring larger than the pog by less than 4.dp also grows slightly, which is intended. I still have to check that the Hero pog is at most 96.dp, so that a 100.dp ring is unaffected. A layout test should pin the ring's bounds for one size below the pog and one well above it.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -84,23 +84,27 @@
         Box(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(bottom = loadingTextBottomPadding),
+                .padding(bottom = loadingTextBottomPadding)
+                .sizeIn(minWidth = loadingRingSize, minHeight = loadingRingSize),
             contentAlignment = Alignment.Center,
         ) {
             // The tints are inverted relative to the screen: the pog is filled with the foreground
             // colour and decorated with the background colour.
-            BentoPictogramPog(
-                pogName = pogPictogram,
-                backgroundTint = fgColor,
-                decorationTint = bgColor,
-                size = BentoPogSize.Hero,
-            )
+            // The padding matches the ring's stroke, which would be invisible on top of the pog.
+            Box(modifier = Modifier.padding(2.dp)) {
+                BentoPictogramPog(
+                    pogName = pogPictogram,
+                    backgroundTint = fgColor,
+                    decorationTint = bgColor,
+                    size = BentoPogSize.Hero,
+                )
+            }
 
             // No progress value is passed, so the ring keeps spinning; it is loadingRingSize
-            // across (100.dp by default) with a thin 2.dp stroke.
+            // across (100.dp by default), or larger if the pog needs it, with a thin 2.dp stroke.
             CircularProgressIndicator(
                 modifier = Modifier
-                    .size(loadingRingSize),
+                    .matchParentSize(),
                 strokeWidth = 2.dp,
                 color = fgColor,
             )
